Tapping a picture in a complaint step crashes whenever the step's picture list is not a java.util.ArrayList, for example a list built with Arrays.asList or an unmodifiable list, because the list is cast before it is handed to the photo viewer. Blank entries in the list are also shown as empty grid cells, and a step whose pictures are all blank still shows the grid. Tapping any picture should open the viewer at that picture whatever list type the bean holds, and blank addresses should never appear in the grid or the viewer.

The picture part of each timeline row is handled in setImages. It takes the step's picture list as the bean returns it. If that list is null or has size zero it hides the nested RecyclerView. Otherwise it shows the grid, builds a PictureAdapter over the same list, and in the click handler reads the item_pos tag and calls photoViewerUtilsKt.showImg with that index, the grid, the context cast to BaseActivity, and the list cast to ArrayList<String>. The comment above the adapter admits it: the cast needs the list to actually be an ArrayList.

That cast is the bug. Nothing in the method's signature or in the bean accessor promises an ArrayList; setImages takes a plain List<String>. A list deserialized by a JSON library is probably an ArrayList, which is likely why this has gone unnoticed. But any other List, such as the fixed-size list from Arrays.asList, an unmodifiable wrapper or a sublist, makes the cast throw a ClassCastException. It throws on the tap, not on bind, so the row looks fine until the user touches a picture.

The second weakness sits next to it. Time and description are both checked with TextUtils.isEmpty before use, but the picture entries are not checked at all. The guard looks only at the list's size. So a list holding "" counts as a step with pictures: the grid becomes visible, one cell has no address to load, and tapping it opens the viewer on an empty address. Since the click index comes from the grid and goes straight into the viewer, both have to work on the same list. Otherwise the index would point at the wrong picture.

I want to fix both with one step. At the start of setImages I build a fresh ArrayList<String> from the bean's list, keeping only entries that are not empty by TextUtils.isEmpty. A null list gives an empty copy. I put this in a small private helper, collectPictures, at the end of the class, so setImages keeps its shape. The emptiness check then becomes pictures.isEmpty(), and the existing null-or-zero-size check folds into it. The PictureAdapter is built over the copy, and the viewer gets that same copy without any cast. The grid position and the viewer index therefore always refer to the same element.

One alternative is to keep the cast but fall back to new ArrayList<>(list) when the list is not an ArrayList. That fixes the crash but leaves the blank entries, and it still hands the bean's own list to the viewer sometimes and a copy other times. Another is to clean the list in onBindViewHolder before calling setImages. But setImages is where picture handling lives and where the visibility decision is made, so the cleaning belongs there. Copying every bind costs little next to the new PictureAdapter that is already built on every bind anyway.

In the click handler I also stop unboxing the tag blindly. The comment says the handler expects the tapped view to carry item_pos. If a view without it ever reaches the listener, the cast of null to int throws a NullPointerException. So I read the tag as an Object and return unless it is an Integer. I also return unless the index lies between zero and pictures.size() minus one. Because the index now has to match the cleaned list, checking it against that list before calling the viewer is the natural place to catch a mismatch. It stays a quiet return, which fits a tap handler; nothing else in the handler reports errors.

Examples, first with a crash-prone input. Say the bean returns Arrays.asList("a.jpg", "b.jpg"). Today the grid shows two cells, and tapping the second reads tag 1 and then throws a ClassCastException at the cast. With the copy, the grid shows the same two cells and the tap calls showImg with index 1 and an ArrayList holding "a.jpg" and "b.jpg". Now take ["", "b.jpg"]. Today the grid shows two cells, the first blank, and tapping it passes index 0 pointing at "". With the copy, the grid shows one cell for "b.jpg", and tapping it passes index 0 into a one-element list. A list of only [""] today leaves the grid visible with one empty cell; with the copy it is hidden with GONE, the same as a null list.

Comments that would become wrong need mending. The class header says a grid appears when a step has pictures; it should say non-empty picture addresses. The comment above the adapter construction, which states the cast requirement, becomes a note that the grid and viewer share one cleaned list. The three-column example refers to pictures actually shown. The recycled-row comment about hiding the grid stays true.

Nothing callers rely on changes. The constructor, getLayoutRes, getViewHelper and onBindViewHolder keep their signatures. The complaint detail activity still builds the adapter with itself as context, and the test still reads the adapter from the steps list. The viewer field, the BaseActivity cast, the layout manager and the decoration guard stay as they are. A test should bind a step whose pictures come from Arrays.asList and then click a grid cell; it should assert no exception and that the viewer gets the right index. It should also pin down that a list of only blank strings hides the grid, and that a list with a blank first entry yields a grid with one fewer item.

@@ -1,7 +1,8 @@
 /*
  * Shows the steps of one complaint as a timeline. Each step has its time, a title chosen from its
- * position and status, and its text. When a step has pictures, a nested three-column grid shows
- * them, and tapping one opens a photo viewer at that index. The adapter's context must be a
+ * position and status, and its text. When a step has non-empty picture addresses, a nested
+ * three-column grid shows them, and tapping one opens a photo viewer at that index. Blank
+ * addresses are left out of both the grid and the viewer. The adapter's context must be a
  * BaseActivity, because the viewer call casts it.
  */
 package com.lanridex.eduapp.adapter;
@@ -68,30 +69,56 @@
     }
 
     private void setImages(List<String>list,ComplaintDetailHelper holder){
+        // Only non-empty addresses are shown, copied into an ArrayList whatever list the bean holds.
+        ArrayList<String> pictures = collectPictures(list);
         // Hiding the grid matters because recycled rows may still show a previous complaint's
         // pictures.
-        if (list == null || list.size() == 0) {
+        if (pictures.isEmpty()) {
             holder.recyclerView.setVisibility(View.GONE);
             return;
         }
 
         holder.recyclerView.setVisibility(View.VISIBLE);
-        // A new picture adapter is built on every bind, and it shares this step's picture list.
-        // Its click handler expects the tapped view to carry the item_pos tag and passes that
-        // index to the viewer. The cast needs the list to actually be an ArrayList.
-        holder.recyclerView.setAdapter(new PictureAdapter(context, list, new EventListener() {
+        // A new picture adapter is built on every bind over this step's cleaned picture list, and
+        // the viewer gets that very same list, so the item_pos index of a tapped cell points at the
+        // picture it shows. Taps without a usable index are ignored.
+        holder.recyclerView.setAdapter(new PictureAdapter(context, pictures, new EventListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                int pos = (int) v.getTag(R.id.item_pos);
-                photoViewerUtilsKt.showImg(pos,holder.recyclerView,(BaseActivity) context, (ArrayList<String>) list);
+                Object tag = v.getTag(R.id.item_pos);
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int pos = (Integer) tag;
+                if (pos < 0 || pos >= pictures.size()) {
+                    return;
+                }
+                photoViewerUtilsKt.showImg(pos,holder.recyclerView,(BaseActivity) context, pictures);
             }
         }));
-        // Three columns, so for example seven pictures take three rows.
+        // Three columns, so for example seven non-empty pictures take three rows.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         // recycled holders already carry the decoration
         if (holder.recyclerView.getItemDecorationCount() == 0) {
             holder.recyclerView.addItemDecoration(new GridDecoration(10));
         }
     }
+
+    /**
+     * Copies the step's picture addresses into a fresh ArrayList, skipping empty entries, so the
+     * grid and the viewer always work on the same list whatever list type the bean returns.
+     */
+    private ArrayList<String> collectPictures(List<String> list) {
+        ArrayList<String> pictures = new ArrayList<>();
+        if (list == null) {
+            return pictures;
+        }
+        for (String url : list) {
+            if (!TextUtils.isEmpty(url)) {
+                pictures.add(url);
+            }
+        }
+        return pictures;
+    }
 }
